The bbs business-bean test cannot tell a correct lookup from one that ignores its key. Only one topic has a reply, only one attachment is linked, and only one employee has settings. A `findCommList` that returned every reply would still pass. So would a `deleteArtAttachById` that cleared every link of the article, or a `getEstValue` or `findByEstEmpId` that ignored the employee. The test should set up a second topic, a second attachment and a second employee, so that each of these is shown to keep to the id it is given.

The test creates one topic and one reply, then asserts that `findCommList(oTopic.getArtId())` returns one entry with content "reply". With a single reply in play, that count also comes out as 1 if the search ignored the topic id and returned every reply the test made. The assertion therefore does not check what the comment above it claims, that the topic's id is what the search uses.

The attachment part has the same gap. One attachment is linked to the reply, and then `deleteArtAttachById(oAtt.getAttId())` is expected to leave `searchListByArtid(oReply.getArtId())` empty. If the delete removed every link of the article, or every link in the table, the list would still be empty and the test would pass. The check before the delete reads `get(0)` without checking the size, so a stray extra link would not be noticed either.

The employee settings repeat the pattern. There is one employee with one row. `getEstValue(iEmp, "other")` returning "0" and `findByEstEmpId(iEmp).size()` being 1 both hold even if the lookup never filters by employee, because no other employee has rows.

I want each lookup to face a second, competing record, while every existing assertion stays in place. For articles, I create a second topic, `oOther`, with its own reply "other reply". The first topic's search must still give exactly one entry, "reply", and the second topic's search must give exactly "other reply". With the current lines, a search that ignored the id would return 1 and pass. With the new lines it would return 2 for both topics and fail.

For attachments, I keep the first link and now check that the list has size 1 before reading `get(0)`. Then I create a second attachment, "b.txt", link it to the same reply, and expect two links. Deleting by the first attachment's id must leave exactly one link, the one carrying `oAtt2.getAttId()`. Deleting by the second id then gives the original expectation of an empty list, so the size-0 check survives unchanged. The closing SQL query keeps checking that "a.txt" is still in `attachments` and gains the same check for "b.txt". Together these show that removing links never touches attachment rows. I pull the `AttachmentsBiz` bean into a local variable, since it is now used twice. The name suffix still comes from `System.nanoTime()`, so the stored names stay distinct.

For settings, I add a second employee with `addEmployee("Other", "pw", 0)` and give them a row under key 'other' with value '1'. The existing check that `getEstValue(iEmp, "other")` reads "0" becomes meaningful, because a row under that key now exists, just for someone else. I also check that `getEstValue(iOther, "bbs_delinfo")` is "0" and `getEstValue(iOther, "other")` is "1". Each employee's `findByEstEmpId` must give exactly one row. The comment about a key with no stored row is reworded to say "no stored row for the employee", because that is now what it covers.

One example: if `getEstValue` matched on key only, the current test gives "0" for iEmp/"other" and passes. The new test finds iOther's row and gets "1", and fails. A `findByEstEmpId` that ignored its argument would return 2 for both employees instead of 1. The header comment at the top is widened to mention the second topic, attachment and employee, so it still describes what the test does. No import is needed. `List`, the biz types and `EmployeeSettingDAO` are already imported, and `addEmployee`, `sql` and `query` are called with the same shapes as before.

@@ -2,7 +2,8 @@
  * Calls the bbs business beans straight from the Spring context started by the running web
  * application, then checks the results through the same beans and through SQL. An article reply is
  * found by its topic's id, an attachment link is created and removed, and an employee setting is
- * read back.
+ * read back. A second topic, attachment and employee stand beside the first ones, so each lookup
+ * is shown to keep to the id it is given.
  */
 package com.torralio.logs.bbs.manage;
 
@@ -40,27 +41,57 @@
         // what findCommList searches by.
         Articles oReply = new Articles("re: topic", "reply", 1, oTopic.getArtId());
         oArticles.createArticles(oReply);
+        // A second topic with its own reply shows that the search keeps to the given topic.
+        Articles oOther = new Articles("other", "text", 1, 0);
+        oArticles.createArticles(oOther);
+        oArticles.createArticles(new Articles("re: other", "other reply", 1, oOther.getArtId()));
         List l = oArticles.findCommList(oTopic.getArtId());
         assertEquals(1, l.size());
         assertEquals("reply", ((Articles) l.get(0)).getArtContent());
+        List lOther = oArticles.findCommList(oOther.getArtId());
+        assertEquals(1, lOther.size());
+        assertEquals("other reply", ((Articles) lOther.get(0)).getArtContent());
 
+        AttachmentsBiz oAttachments = (AttachmentsBiz) ctx.getBean("attachmentsManage");
         Attachments oAtt = new Attachments("a.txt", "a" + System.nanoTime() + ".txt", 10);
-        ((AttachmentsBiz) ctx.getBean("attachmentsManage")).createAttachment(oAtt);
+        oAttachments.createAttachment(oAtt);
         ArtAttachBiz oLinks = (ArtAttachBiz) ctx.getBean("artAttachManage");
         oLinks.createArtAttach(new ArticlesAttachments(oReply.getArtId(), oAtt.getAttId()));
-        assertEquals(oAtt.getAttId(), ((ArticlesAttachments) oLinks.searchListByArtid(oReply.getArtId()).get(0)).getAttId());
-        // Removing the link by attachment id leaves the attachment row itself in place, as the
-        // final query shows.
+        List lLinks = oLinks.searchListByArtid(oReply.getArtId());
+        assertEquals(1, lLinks.size());
+        assertEquals(oAtt.getAttId(), ((ArticlesAttachments) lLinks.get(0)).getAttId());
+        // A second attachment on the same reply shows that removing a link by attachment id
+        // touches only that attachment's link.
+        Attachments oAtt2 = new Attachments("b.txt", "b" + System.nanoTime() + ".txt", 20);
+        oAttachments.createAttachment(oAtt2);
+        oLinks.createArtAttach(new ArticlesAttachments(oReply.getArtId(), oAtt2.getAttId()));
+        assertEquals(2, oLinks.searchListByArtid(oReply.getArtId()).size());
+        // Removing a link by attachment id leaves the attachment row itself in place, as the
+        // final queries show.
         oLinks.deleteArtAttachById(oAtt.getAttId());
+        lLinks = oLinks.searchListByArtid(oReply.getArtId());
+        assertEquals(1, lLinks.size());
+        assertEquals(oAtt2.getAttId(), ((ArticlesAttachments) lLinks.get(0)).getAttId());
+        oLinks.deleteArtAttachById(oAtt2.getAttId());
         assertEquals(0, oLinks.searchListByArtid(oReply.getArtId()).size());
         assertEquals("a.txt", query("SELECT att_srcname FROM attachments WHERE att_id=" + oAtt.getAttId()));
+        assertEquals("b.txt", query("SELECT att_srcname FROM attachments WHERE att_id=" + oAtt2.getAttId()));
 
         int iEmp = addEmployee("Sam", "pw", 0);
         sql("INSERT INTO employee_setting (est_emp_id,est_key,est_value) VALUES (" + iEmp + ",'bbs_delinfo','1')");
+        // A second employee holds a row under another key, so each lookup must keep to its own
+        // employee.
+        int iOther = addEmployee("Other", "pw", 0);
+        sql("INSERT INTO employee_setting (est_emp_id,est_key,est_value) VALUES (" + iOther + ",'other','1')");
         EmployeeSettingManangeBiz oSettings = (EmployeeSettingManangeBiz) ctx.getBean("employeeSettingManange");
         assertEquals("1", oSettings.getEstValue(iEmp, "bbs_delinfo"));
-        // A key with no stored row reads as "0".
+        // A key with no stored row for the employee reads as "0", even when another employee has
+        // a row under that key.
         assertEquals("0", oSettings.getEstValue(iEmp, "other"));
-        assertEquals(1, EmployeeSettingDAO.getFromApplicationContext(ctx).findByEstEmpId(iEmp).size());
+        assertEquals("0", oSettings.getEstValue(iOther, "bbs_delinfo"));
+        assertEquals("1", oSettings.getEstValue(iOther, "other"));
+        EmployeeSettingDAO oDao = EmployeeSettingDAO.getFromApplicationContext(ctx);
+        assertEquals(1, oDao.findByEstEmpId(iEmp).size());
+        assertEquals(1, oDao.findByEstEmpId(iOther).size());
     }
 }
